The HUD layout accepts a hunger side next to the health side, but that value is never read. Food is always drawn directly after health, so a player who puts health on the left and hunger on the right still gets both gauges packed together on the left. The hunger side should be honoured. When it names the other side, each gauge goes to its own screen edge, and the two must never overlap. When both sides agree, or the hunger side is missing or blank, the grouped layout should stay exactly as it is today.

Today `vitals` takes both `healthSide` and `hungerSide`, but only `healthSide` is used. It goes through `sideX` to pick between `leftGroupX` and `rightGroupX`. `foodX` is then always `healthX + safeSize + safeGap`, so the hunger setting has no effect at all. The comment above `foodX` says this is deliberate, "keeping both gauges in one group". A caller still gets no feedback that its hunger choice was dropped, and there is no way to put the gauges at opposite edges. The public signature already has the parameter, so the gap lies in the geometry, not the API.

I want to read the hunger side with the same rule as health: "RIGHT", ignoring case, means right, and anything else means left. There is one exception. A null or blank hunger side follows health instead of defaulting to left. Without it, a caller that passes null for hunger with health on the right would suddenly see food jump to the left edge, and that is a change nobody asked for. If the two resolved sides agree, the existing grouped branch runs unchanged: `healthX` comes from `sideX(healthSide, leftGroupX, rightGroupX)` and food follows it. If they differ, the layout splits.

In the split case each gauge is placed on its own, not as part of an 84-wide group. The left gauge sits at `safeMarginX`. The right gauge sits at `safeScreenWidth - safeMarginX - safeSize`, floored at 0 like the other coordinates. Health still goes through `sideX`, with the single-gauge right position passed as its right argument, so the side-parsing rule stays in one place. I pull that rule out into a small `isRight` helper that both `sideX` and the food decision use, and add an `isBlank` check for the follow-health case.

The margin needs the most care. Today `safeMarginX` is clamped to `maximumMargin = safeScreenWidth - groupWidth`, which is right for a group pinned to one edge. With gauges at both edges, the same margin applies twice. At 320 wide with size 40, a margin of 200 would put the left gauge at 200 and the right gauge at 80, so they would cross. I therefore clamp the margin to `maximumMargin / 2` when split. The left gauge ends at m + size and the right one starts at width − m − size. The difference is width − 2m − 2·size, which is at least `safeGap` exactly when 2m ≤ width − groupWidth, and integer halving satisfies that. At the limit the gauges keep precisely the gap. With an odd spare width they keep one pixel more.

I considered a third option that treats the hunger side as "group on the hunger side, health first", but that makes the hunger setting move the health gauge, which is surprising. Another option is to keep grouping and ignore the parameter while documenting it, but that leaves the argument dead. Placing each gauge by its own side is the reading a user would expect from two separate settings.

Take the documented 320×240 screen, size 40, margins 10, health LEFT and hunger RIGHT. The present lines give health at x 10 and food at x 54, both at y 182. The new lines give health at x 10 and food at x 320 − 10 − 40 = 270, still at y 182. With health RIGHT and hunger LEFT, the present lines give health at 226 (320 − 10 − 84) and food at 270. The new lines give health at 270 and food at 10. With both LEFT, or hunger null, the result is still 10 and 54.

For small screens, nothing in the size computation changes. `maximumSize` already reserves room for two gauges plus the gap, so the split layout never needs a smaller gauge. On a 2-wide screen the gap collapses to 0, the size is 1 and the margin clamps to 0. The split positions are then 0 and 1: adjacent, non-negative and in range. The y coordinate and `safeMarginY` are untouched because the change is purely horizontal.

The renderer calls `vitals` with the same seven arguments, so it still compiles. Output changes only when it passes sides that disagree, which is the point of the task. `chatVerticalOffset` and `resourceBar` are unaffected. I need to fix the file header and the `vitals` javadoc, which describe one fixed group. I also replace the "Food always sits right after health" comment, because it is no longer always true, and move the side-rule comment onto `isRight`.

Tests should pin down the four side combinations at 320×240, the null and blank hunger cases matching the grouped result, the oversized margin in split mode landing on 118 and 162 with exactly a 4-pixel gap, and the degenerate 2-wide screen staying within bounds.

@@ -1,7 +1,8 @@
 /*
  * Computes screen positions for the two vital gauges and the resource bar, plus a chat offset,
  * from plain ints. Each input is first forced to a usable minimum, so tiny or zero screens still
- * give non-negative coordinates and sizes of at least 1.
+ * give non-negative coordinates and sizes of at least 1. The vital gauges form one group when
+ * their sides agree and split to opposite screen edges when they differ.
  */
 package fr.renrenix.rp.client;
 
@@ -14,7 +15,9 @@
 
     /**
      * E.g. 320×240 screen, size 40, margins 10, health LEFT: gap 4, group width 84, y =
-     * 240−40−10−8 = 182, health at x 10 and food at x 54.
+     * 240−40−10−8 = 182, health at x 10 and food at x 54. With hunger RIGHT instead, the gauges
+     * split: health at x 10 and food at x 320−10−40 = 270. A null or blank hunger side follows
+     * health.
      */
     public static Vitals vitals(int screenWidth, int screenHeight, int gaugeSize,
                                 int marginX, int marginY, String healthSide, String hungerSide) {
@@ -26,14 +29,28 @@
         int safeSize = clamp(gaugeSize, 1, maximumSize);
         int groupWidth = safeSize * 2 + safeGap;
         int maximumMargin = Math.max(0, safeScreenWidth - groupWidth);
-        int safeMarginX = clamp(marginX, 0, maximumMargin);
+        boolean healthRight = isRight(healthSide);
+        // A missing or blank hunger side follows health; any other value is read like health's.
+        boolean foodRight = isBlank(hungerSide) ? healthRight : isRight(hungerSide);
+        boolean split = healthRight != foodRight;
+        // Split gauges sit at opposite edges, so each margin may take only half the spare width,
+        // which keeps at least the gap between them.
+        int safeMarginX = clamp(marginX, 0, split ? maximumMargin / 2 : maximumMargin);
         int safeMarginY = clamp(marginY, 0, Math.max(0, safeScreenHeight - safeSize));
         int leftGroupX = safeMarginX;
         int rightGroupX = Math.max(0, safeScreenWidth - safeMarginX - groupWidth);
         int y = Math.max(0, safeScreenHeight - safeSize - safeMarginY - VERTICAL_LIFT);
-        int healthX = sideX(healthSide, leftGroupX, rightGroupX);
-        // Food always sits right after health, keeping both gauges in one group.
-        int foodX = healthX + safeSize + safeGap;
+        int healthX;
+        int foodX;
+        if (split) {
+            int rightSingleX = Math.max(0, safeScreenWidth - safeMarginX - safeSize);
+            healthX = sideX(healthSide, leftGroupX, rightSingleX);
+            foodX = foodRight ? rightSingleX : leftGroupX;
+        } else {
+            healthX = sideX(healthSide, leftGroupX, rightGroupX);
+            // On a shared side, food sits right after health, keeping both gauges in one group.
+            foodX = healthX + safeSize + safeGap;
+        }
         return new Vitals(new Gauge(healthX, y, safeSize), new Gauge(foodX, y, safeSize));
     }
 
@@ -66,8 +83,16 @@
     }
 
     private static int sideX(String side, int leftX, int rightX) {
-        // Only "RIGHT", ignoring case, picks the right group; null or anything else goes left.
-        return "RIGHT".equalsIgnoreCase(side == null ? "" : side) ? rightX : leftX;
+        return isRight(side) ? rightX : leftX;
+    }
+
+    private static boolean isRight(String side) {
+        // Only "RIGHT", ignoring case, picks the right side; null or anything else goes left.
+        return "RIGHT".equalsIgnoreCase(side == null ? "" : side);
+    }
+
+    private static boolean isBlank(String side) {
+        return side == null || side.isBlank();
     }
 
     private static int clamp(int value, int minimum, int maximum) {
